The sura screen crashes when a sura's bundled text file cannot be opened. On the first load nothing has been read yet, and on a zoom-triggered reload the scanner from the previous load is read again after it was closed. An unreadable sura should show an empty list instead of crashing.

`loadAndSetSura` assigns the new `Scanner` straight into the `mSuraScanner` field inside the try block. The catch only prints the stack trace, and the method then goes on to `mSuraScanner.hasNext()`. If opening `"sura_" + (mSuraIndex + 1) + ".dat"` throws, what happens next depends on the field's state. On the first call it is still null, so the read loop throws a NullPointerException. On any later call, such as every zoom tap through `reloadListDetails`, it still holds the scanner from the previous load. That scanner was closed at the end of that load, so `hasNext()` throws an IllegalStateException. Either way the activity dies over a file that simply could not be read.

I want the open to go into a local `suraScanner` that starts as null. The field is only set once a scanner actually exists. If the local is still null after the try/catch, I give the list an empty `SuraDetailsAdapter` and return. This avoids reading a stale or missing scanner, and it also skips the `QURAN_SURA_ARRAY[mSuraIndex]` lookup for an index whose file does not exist. Setting the field to null inside the catch would not be enough on its own, because the read loop would still need a separate check. Keeping the field unset until the open succeeds makes the failure path explicit in one place.

The English branch keeps its behaviour. The translated file is opened into `enScanner` before the default one is closed. If that open throws, the catch leaves `suraScanner` holding the still-open default file, so the Bengali text is shown as before. The title is left untouched on failure. A test should load an index whose asset is absent and expect an empty list with no exception. A second test should zoom after a successful load and check that the list is rebuilt.

For example, index 2 opens sura_3.dat, and today and afterwards it produces the same numbered list. For an index whose .dat cannot be opened on first load, today the code throws, either from the title array lookup when the index is past its end or from `hasNext()` on null. Afterwards the list is empty and nothing throws.

@@ -280,10 +280,13 @@
      */
     private void loadAndSetSura() {
 
+        // Opened into a local first, so a failed open never leaves the field pointing at a missing
+        // or already closed scanner from an earlier load.
+        Scanner suraScanner = null;
         try {
 
             // Asset names are one-based, so index 2 reads sura_3.dat.
-            mSuraScanner = new Scanner(getAssets().open("sura_" + (mSuraIndex + 1) + ".dat"));
+            suraScanner = new Scanner(getAssets().open("sura_" + (mSuraIndex + 1) + ".dat"));
 
             String languge = AppPreference.getInstance(mContext).getString("stngLangugeChange");
             // For English, the translated file is opened before the default scanner is closed. If
@@ -292,13 +295,21 @@
             if( languge != null && languge.equalsIgnoreCase("en")){
                // languge=en
                 Scanner enScanner = new Scanner(getAssets().open("sura_" + (mSuraIndex + 1) + "_en.dat"));
-                mSuraScanner.close();
-                mSuraScanner = enScanner;
+                suraScanner.close();
+                suraScanner = enScanner;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        if (suraScanner == null) {
+            // The sura file could not be opened; show an empty list instead of crashing.
+            mSuraDetailsAdapter = new SuraDetailsAdapter(mContext, new ArrayList<String>());
+            mQranDtlListView.setAdapter(mSuraDetailsAdapter);
+            return;
+        }
+        mSuraScanner = suraScanner;
 
 
         String languge = AppPreference.getInstance(mContext).getString("stngLangugeChange");
